Simplify the click handling in DailyAttendanceCustomAlertClose. The handler asserts that the attendance screen is non-null almost every time it touches it, although the constructor already requires one. It also dismisses the close dialog a second time after the attendance updates, and writes out the same reset separately for each of the three spinners. This noise hides the few things the handler really does and makes it easy to miss a spinner when the reset changes. Remove the repetition without changing the update statements, the navigation to LearningCamp, the state the screen ends up in, or how callers construct and use the class.

The handler works, but it is much noisier than its job. The property attDL is declared as a private nullable var, even though it is initialised straight from the constructor argument att, which becomes a DailyAttendance and never a null. Because of that declaration, every member access has to be written attDL!!, in the loop over griddetails, in the query, in the LearningCamp branch and in the reset branch. None of those assertions can ever fail, so they tell the reader about a case that does not exist.

The root fix is therefore the declaration. I make attDL a private val of type DailyAttendance, and all the assertions on it can go. The property is private, so no other class can depend on its nullability or assign it, and a val makes the compiler reject any reassignment inside the class. The constructor parameter stays att, so callers that use named arguments are unaffected. I leave pickerdatedialog and closedialog as nullable vars, because they are public and other code may read or set them. The assertions on members of the activity, such as griddetails!!, validate!! and tv_attdate!!, also stay, since their types belong to DailyAttendance.

The second piece of repetition is the close dialog. The handler calls closedialog!!.dismiss() before the loop and again after it. Dialog.dismiss() on a dialog that is no longer showing does nothing, and onClick runs on the main thread, so the first call has already taken effect by the time the loop starts. I keep the first call, because it removes the dialog before any database work, and drop the second. Keeping only the later one would make the dialog wait for the updates, which is a different order from today.

The third piece is the reset. It calls setSelection(0) on spinsession, spincamp and spinsubcamp, and then, after two visibility changes, sets isEnabled to true on the same three views. One loop over the three spinners does both steps for each of them. This changes the order slightly, since a spinner is now enabled right after its selection is reset and before btn_save and tvwt become visible. The final state is the same. A standard Spinner reports a selection change during a later layout pass rather than inside setSelection, so listeners probably cannot observe the difference. If one of the three is a custom subclass that notifies immediately, that still has to be checked.

I considered wrapping the reset in with(attDL) or apply, which would remove the prefix altogether. I decide against it because names would then resolve against the activity first. If DailyAttendance has its own member called pickerdatedialog or sSellectedDate, the code would silently pick that one instead of the value passed to this class. An explicit attDL prefix is a little longer but leaves no doubt about which object is meant.

In the update loop I read griddetails once into a local and use it for both childCount and getChildAt. The date conversion could be hoisted out of the loop too, since the date does not depend on the child. I leave it where it is, because hoisting it would run the conversion even for an empty grid, which today never reaches it. The statement keeps its text and one execution per child.

Take a grid with two children whose codes are C1 and C2, campID "7", sessionID 2 and flag 1. The present lines dismiss the dialog, run two updates whose conditions include UniqueChildRCode='C1' and UniqueChildRCode='C2', each ending in CampID='7' and Session=2, dismiss the dialog again, finish the activity and start LearningCamp. The new lines do the same with a single dismiss. With flag 0 and sSellectedDate "05-03-2021", both versions put that text in tv_attdate and attdate, set session, checkSession and subcamp to 0, and leave all three spinners at position 0 and enabled.

A test should pin down that equivalence: one statement per child with unchanged text, none for an empty grid, and the statements built from the old tv_attdate text before the reset replaces it. For the reset branch it should start with the spinners disabled and at a non-zero position, then assert position and enabled state for each of the three, because a spinner left out of the list is the most likely mistake. For flag 1 it is enough to check that the activity finishes and LearningCamp is started.

@@ -24,50 +24,48 @@
     var pickerdatedialog : Dialog?=pickerdatedialog
     var closedialog : Dialog?=closedialog
     var sSellectedDate : String=date
-    private var attDL: DailyAttendance?=att
+    private val attDL: DailyAttendance=att
     /**
      * The date is read from tv_attdate before the else branch replaces it, so the updated rows
      * belong to the date still on screen at click time.
      */
     override fun onClick(v: View) {
         closedialog!!.dismiss()
-        for (i in 0 until attDL!!.griddetails!!.childCount) {
-            val childgrid = attDL!!.griddetails!!.getChildAt(i) as ViewGroup
+        val grid = attDL.griddetails!!
+        for (i in 0 until grid.childCount) {
+            val childgrid = grid.getChildAt(i) as ViewGroup
             val tvCode =
                 childgrid.findViewById<TextView>(R.id.tvchildcode)
             val query = "Update tblChildAttendance set DeleteFlag=2,Is_Edited=0 where AttDate=" +
-                    DatabaseUtils.sqlEscapeString(attDL!!.validate!!.dayndateConverterWithTime(
-                        attDL!!.tv_attdate!!.text.toString()
-                    )) + " and UniqueChildRCode=" + DatabaseUtils.sqlEscapeString(tvCode.text.toString()) + " and CampID="+DatabaseUtils.sqlEscapeString(attDL!!.campID)+" and Session="+attDL!!.sessionID
-            attDL!!.dataProvider!!.executeSql(query)
+                    DatabaseUtils.sqlEscapeString(attDL.validate!!.dayndateConverterWithTime(
+                        attDL.tv_attdate!!.text.toString()
+                    )) + " and UniqueChildRCode=" + DatabaseUtils.sqlEscapeString(tvCode.text.toString()) + " and CampID="+DatabaseUtils.sqlEscapeString(attDL.campID)+" and Session="+attDL.sessionID
+            attDL.dataProvider!!.executeSql(query)
         }
-        closedialog!!.dismiss()
         if(flag ==1) {
             val intent = Intent(attDL, LearningCamp::class.java)
-            attDL!!.finish()
-            attDL!!.startActivity(intent)
+            attDL.finish()
+            attDL.startActivity(intent)
         }
         else {
             // Clears session, checkSession, sCheckDate and subcamp and returns all three spinners
             // to their first entry, so the screen behaves as for a fresh date with no session
             // chosen yet.
-            attDL!!.sessionshow="0"
-            attDL!!.tv_attdate!!.text=sSellectedDate
-            attDL!!.attdate= sSellectedDate
+            attDL.sessionshow="0"
+            attDL.tv_attdate!!.text=sSellectedDate
+            attDL.attdate= sSellectedDate
             pickerdatedialog!!.dismiss()
-            attDL!!.session=0
-            attDL!!.checkSession=0
-            attDL!!.spinsession!!.setSelection(0)
-            attDL!!.spincamp!!.setSelection(0)
-            attDL!!.spinsubcamp!!.setSelection(0)
-            attDL!!.btn_save!!.visibility= View.VISIBLE
-            attDL!!.tvwt!!.visibility= View.VISIBLE
-            attDL!!.spinsession!!.isEnabled= true
-            attDL!!.spincamp!!.isEnabled= true
-            attDL!!.spinsubcamp!!.isEnabled= true
-            attDL!!.ivdeleteAtt!!.visibility=View.GONE
-            attDL!!.sCheckDate=""
-            attDL!!.subcamp = 0
+            attDL.session=0
+            attDL.checkSession=0
+            for (spinner in listOf(attDL.spinsession!!, attDL.spincamp!!, attDL.spinsubcamp!!)) {
+                spinner.setSelection(0)
+                spinner.isEnabled= true
+            }
+            attDL.btn_save!!.visibility= View.VISIBLE
+            attDL.tvwt!!.visibility= View.VISIBLE
+            attDL.ivdeleteAtt!!.visibility=View.GONE
+            attDL.sCheckDate=""
+            attDL.subcamp = 0
         }
     }
 }
